Every scroll-triggered page load in the search list rebinds all visible rows twice: once the moment the request starts, when nothing in the list has changed, and again when the answer arrives, even if that answer brings no tracks. A new search on a list that is already empty also refreshes the rows for nothing. These refreshes land while the user is flinging through results, and each one redraws every visible row. The list should refresh its rows only when tracks are actually added or removed. The empty and hint text must keep behaving exactly as it does now.

Today `updateViews` calls `mAdapter.notifyDataSetChanged()` unconditionally whenever the list view exists. It is called from `onCreateView`, at the start of every `loadPage` and again in the UI-thread callback when a page comes back. `notifyDataSetChanged` is not cheap. The ListView treats it as "everything may have moved": it lays itself out again and calls `getView` for every visible row. The adapter is built with `activity.mImgTrackOptions`, so binding a row probably also touches artwork loading.

The load-more path is the one that matters. `onScroll` fires `startGetData(true, mQuery, false)` once the last row comes into view. That path goes straight into `loadPage`, whose first `updateViews()` rebinds every visible row although `mListTrackObjects` is exactly what it was a moment earlier. This happens in the middle of a fling, which is the worst moment for a full relayout. When the page arrives, the callback rebinds again. That second call is justified when rows were appended. It is wasted when the server returns an empty page, which happens whenever the total number of tracks is an exact multiple of `DEFAULT_LIMIT`, and whenever the list is null after a failure.

The cause is that `updateViews` mixes two jobs. One is refreshing the empty or hint text, which is cheap and needed after every state change. The other is telling the adapter its data moved, which is expensive and only needed when rows were added or removed. I want to keep a single `updateViews` for both. The second job should run only when the list really changed since the last notification.

The approach I take is a dirty flag, `isDataChanged`. Every mutation of `mListTrackObjects` that changes its contents sets it. `updateViews` calls `notifyDataSetChanged` only when the flag is set, and resets it first. There are exactly two mutations. The clear in `startGetData` for a new search sets the flag only if the list was non-empty, since clearing an empty list changes nothing a row shows. The `addAll` in the callback becomes `list != null && !list.isEmpty()` and sets the flag only in that case.

An alternative the code suggests is to pass a boolean into `updateViews` at each call site. That would spread the knowledge of "did the data change" over three callers. It would also get the first `loadPage` call wrong: that call must notify after a new search cleared a non-empty list, and must not notify on a load more. `loadPage` does not know which of the two led to it, while the flag does.

I also need to keep ListView's consistency check happy. If the adapter count changes without a notification before the next layout pass, ListView throws. Both mutations now set the flag. On the new-search path the clear is followed within the same UI-thread call by `loadPage` → `updateViews`, which sees the flag and notifies, just as today. The append is followed directly by `updateViews` in the same runnable. So every count change is still announced before the next layout. When `getActivity()` is null the clear happens without a notify, and that is unchanged from today. In that case the view does not exist yet.

`onCreateView` builds a new `TrackAdapter` over the current list, and a fresh adapter needs no notification. So I reset the flag right after `setAdapter`. Otherwise a search started while the view was gone would leave a stale flag, and the first `updateViews` would cause one pointless rebind.

The empty-text branch does not change. It still reads `mListTrackObjects.isEmpty() && !isLoading` and still picks `music_search_hint_page` or `music_no_result` from `mQuery`. Those checks run on every `updateViews` call, flag or not. The progress bar handling is untouched. Stale answers are still dropped by the `searchId != mSearchId` check before anything else runs.

Here are two examples. First, with 40 rows shown, the user scrolls to the end and the page at offset 40 returns 20 tracks. Today that costs two full rebinds: one at request time with no change, and one at arrival. With the flag it costs one, at arrival. If that page instead returns 0 tracks, today still costs two rebinds plus setting `isAllLoaded`. With the flag there are none, and only `isAllLoaded` and the text check run. Second, on the first search, when the list starts empty and the answer is also empty, today notifies twice for an adapter that has nothing. With the flag it notifies zero times and simply shows `music_no_result`.

A test should pin down that appending a full page and then a short page leaves the list with all rows and stops scroll loading. It should also check that a new search after results empties the list and shows the rows of the new query only. Finally, an empty answer on a fresh search should show the no-result text, and an empty answer after results should keep the earlier rows visible.

@@ -56,6 +56,10 @@
 	private boolean isShowLoading;
 	// Counts the searches started, so the answer of a replaced search is dropped.
 	private int mSearchId;
+	/**
+	 * Set when mListTrackObjects gains or loses rows, so updateViews tells the adapter only then.
+	 */
+	private boolean isDataChanged;
 
 	public static FragmentSearch getInstance(String text) {
 		FragmentSearch fragment = new FragmentSearch();
@@ -77,6 +81,8 @@
 		// then calling notifyDataSetChanged updates the rows.
 		mAdapter = new TrackAdapter(activity, mListTrackObjects, activity.mImgTrackOptions);
 		mListView.setAdapter(mAdapter);
+		// A fresh adapter reads the list as it stands, so nothing is pending for it.
+		isDataChanged = false;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,7 +128,11 @@
 			// check in loadPage and be dropped.
 			mSearchId++;
 			mQuery = query;
-			mListTrackObjects.clear();
+			// Clearing an already empty list changes nothing the rows show.
+			if (!mListTrackObjects.isEmpty()) {
+				mListTrackObjects.clear();
+				isDataChanged = true;
+			}
 			isAllLoaded = false;
 		}
 		isLoading = true;
@@ -149,6 +159,8 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
 		}
+		// On a load more the rows are unchanged here, so this only refreshes the empty text; a
+		// new search that emptied the list still rebinds.
 		updateViews();
 		// Id, query and offset are captured now because the background job runs later. After two
 		// full pages the offset is twice DEFAULT_LIMIT.
@@ -178,8 +190,10 @@
 						if (list == null || list.size() < ISoundCloundConstants.DEFAULT_LIMIT) {
 							isAllLoaded = true;
 						}
-						if (list != null) {
+						// An empty page leaves the rows as they are, so it needs no rebind.
+						if (list != null && !list.isEmpty()) {
 							mListTrackObjects.addAll(list);
+							isDataChanged = true;
 						}
 						if (mProgressBar != null) {
 							mProgressBar.setVisibility(View.GONE);
@@ -195,7 +209,12 @@
 		if (mListView == null) {
 			return;
 		}
-		mAdapter.notifyDataSetChanged();
+		// notifyDataSetChanged makes the ListView lay out and rebind every visible row, so it runs
+		// only when the rows really changed since the last call.
+		if (isDataChanged) {
+			isDataChanged = false;
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mListTrackObjects.isEmpty() && !isLoading) {
 			// Before any query the empty text is the search hint; after a query with no tracks it
 			// says there is no result.
